When a day row is reused for a day whose dose list is null, its four dose slots keep the times and amounts of whatever day the row showed before. The screen then lists doses under a day that has none, which could mislead someone editing a medication plan. A day without a list should show no doses, just like a day with an empty list.

In `MedicationPlanDosageViewHolder.bind`, the whole per-slot loop body sits inside `if (items != null)`. When the list is null, no slot is touched at all: neither the `Group` visibility nor the time and dosage texts change. The inline comment says so openly: a null list leaves all four slots showing whatever they had before. RecyclerView reuses day-row holders, so "before" means another day's data. The day label is always refreshed from `index`, which makes this worse: the row shows the new day number above the previous day's doses.

Here is an example. A holder first binds day 1 with two items, 08:00 at 2.0 and 20:00 at 1.5, and slots 2 and 3 are hidden. It is then recycled for a position whose `valueAt` gives null. Today the label changes to the new day, but slots 0 and 1 still show 08:00 / "2" and 20:00 / "1.5" with their unit. After the fix, all four groups become INVISIBLE, as they would for an empty list. A day with three items still shows slots 0 to 2 and hides slot 3, exactly as now.

The fix is to treat null as zero doses. It is not to skip the row or to clear only the texts. I compute a count that is 0 for null and `items.size()` otherwise, and the loop then shows slots below the count and hides the rest. This makes the existing doc line "each slot is shown when a dose exists for it and hidden otherwise" true for every input, and I extend that doc to state the null case. I prefer this to adding a null check in `onBindViewHolder`, because `bind` is where visibility is decided, and any future caller of `bind` gets the same guarantee. Hiding the groups is enough and I don't blank the texts: INVISIBLE slots keep their layout space, as the existing comment wants, and the `groups[0].requestLayout()` after the loop stays. That call still makes the Group visibility reach its views on the next measure.

The dosage formatting stays character for character. Whole values print via `Math.round`, fractions print the float, and the unit index is `dosageUnitType % units.length`. I only read the item once into a local instead of calling `items.get(i)` three times. The known weakness with a negative `dosageUnitType` is a separate matter, and I leave it and its comment alone. Nothing outside the holder changes: item count, view types, listeners and the day number taken from the position stay as they are. Callers that set the name, cycle text, range and stop flag see no difference.

A test should bind one holder with two doses, then rebind it with null, and assert that all four groups are INVISIBLE and the label shows the new index. A second case should rebind with an empty list and get the same result. A third should bind five items and check that only the first four slots show and that their texts match the first four entries.

@@ -195,27 +195,27 @@
 
         /**
          * index is the row position and becomes the day number. Each slot is shown when a dose
-         * exists for it and hidden otherwise.
+         * exists for it and hidden otherwise; a null list counts as a day without doses and hides
+         * all four, so a recycled row never keeps another day's doses.
          */
         void bind(List<MedicationPlanItem.CyclePlanItem> items, int index, String[] units, String dayUnit) {
             cycleDayText.setText(String.format(Locale.getDefault(), dayUnit, index));
+            int count = items == null ? 0 : items.size();
             for (int i = 0; i < groups.length; i++) {
-                // A null list leaves all four slots showing whatever they had before.
-                if (items != null) {
-                    if (i < items.size()) {
-                        float dose = items.get(i).dosage;
-                        // Whole doses print without a fraction: 2.0 gives "2" and 1.5 gives "1.5",
-                        // each followed by the unit. The modulo wraps the unit index, so with 3
-                        // units index 4 picks unit 1. A negative dosageUnitType would go out of bounds.
-                        String dosage = dose == Math.round(dose) ? (Math.round(dose) + units[items.get(i).dosageUnitType % units.length])
-                                : (dose + units[items.get(i).dosageUnitType % units.length]);
-                        groups[i].setVisibility(View.VISIBLE);
-                        timeViews[i].setText(items.get(i).time);
-                        dosageViews[i].setText(dosage);
-                    } else {
-                        // INVISIBLE keeps an empty slot's space in the layout.
-                        groups[i].setVisibility(View.INVISIBLE);
-                    }
+                if (i < count) {
+                    MedicationPlanItem.CyclePlanItem item = items.get(i);
+                    float dose = item.dosage;
+                    // Whole doses print without a fraction: 2.0 gives "2" and 1.5 gives "1.5",
+                    // each followed by the unit. The modulo wraps the unit index, so with 3
+                    // units index 4 picks unit 1. A negative dosageUnitType would go out of bounds.
+                    String dosage = dose == Math.round(dose) ? (Math.round(dose) + units[item.dosageUnitType % units.length])
+                            : (dose + units[item.dosageUnitType % units.length]);
+                    groups[i].setVisibility(View.VISIBLE);
+                    timeViews[i].setText(item.time);
+                    dosageViews[i].setText(dosage);
+                } else {
+                    // INVISIBLE keeps an empty slot's space in the layout.
+                    groups[i].setVisibility(View.INVISIBLE);
                 }
             }
             // ConstraintLayout 1.1.3's Group passes its visibility to its views only when the row
